When the repository constructor clears out directories abandoned by earlier processes, it does so silently. Files that cannot be deleted go unnoticed, and nobody can tell how much was reclaimed or which directories were passed over because they are in use. Please make the sweep report its outcome in the application log, with failures standing out, so leaking disk space can be diagnosed. What gets deleted should not change.

The cleanup loop calls `leftover.delete()` on each child of an abandoned directory and then `directory.delete()`, and it discards both results. `File.delete` reports failure only through its boolean, so a permission problem, a file still open on Windows or a nested directory with content leaves data on disk without a trace. It may also be a lasting leak: the sweep probably recognises a directory by its lock file, so if that file goes while something else stays, later sweeps would likely pass the directory by. That makes the moment of failure the best time to speak up.

I use `java.util.logging`, since it comes with the JDK and this class has no logger today. Throwing an `IOException` on a failed delete is the other obvious route, but it would stop `DefaultRepository` and `NonPersistentRepository` from being constructed because of someone else's leftovers, which is far worse than the leak. Recursive deletion would be a change of behaviour, and the comment above the loop says outright that only direct children are deleted, so I leave that alone and just make the consequence visible.

Levels follow how much a reader needs to act. A child or directory that survives gets a WARNING with its path. A successful removal gets one INFO line with the number of entries and bytes, not one line per file. A directory skipped because its lock is held is normal whenever several processes run, so it goes to FINE and stays out of a default console setup.

Two details need care. Two processes can sweep the same directory at once, and then `delete` returns false simply because the other one got there first. I therefore warn only if the path still exists, and a directory that has already vanished produces no message from this process. The size has to be read before the delete, because `length` returns zero for a missing file, and since the length of a directory is unspecified I count only regular files towards the bytes. The lock file itself is one of the entries, so the count includes it.

Take an abandoned directory holding an empty lock file and two files of 1000 and 2000 bytes. Today all three and the directory disappear without a word; with logging they disappear the same way and one INFO record gives 3 entries and 3000 bytes, with digits grouped according to locale. If the directory instead holds the lock file and a non-empty subdirectory, the lock file goes and the other two deletes fail, silently today; with logging there is one WARNING for the subdirectory and one for the directory. A test should attach a handler to the logger, run both cases, and check the levels and parameters as well as what remains on disk.

@@ -19,8 +19,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Repository extends EventDispatcher implements Closeable {
+
+	private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
 
 	private static final String APP_IDENTIFIER = "com.brisavio.components.Repository";
 	/**
@@ -99,10 +103,32 @@
 						// Only the directory's direct children are deleted before the directory
 						// itself.
 						File[] leftovers = directory.listFiles();
-						for (File leftover : leftovers)
-							leftover.delete();
-						directory.delete();
+						int deletedEntries = 0;
+						long deletedBytes = 0;
+						for (File leftover : leftovers) {
+							// The length must be read before the file is gone.
+							long leftoverBytes = leftover.isFile() ? leftover.length() : 0;
+							if (leftover.delete()) {
+								deletedEntries++;
+								deletedBytes += leftoverBytes;
+							} else if (leftover.exists()) {
+								// Another process sweeping at the same time may have deleted it
+								// first, which is not a failure.
+								LOGGER.log(Level.WARNING,
+									"Could not delete leftover {0}", leftover);
+							}
+						}
+						if (directory.delete()) {
+							LOGGER.log(Level.INFO,
+								"Removed abandoned repository directory {0} ({1} entries, {2} bytes)",
+								new Object[] { directory, deletedEntries, deletedBytes });
+						} else if (directory.exists()) {
+							LOGGER.log(Level.WARNING,
+								"Could not remove abandoned repository directory {0}", directory);
+						}
 					} else {
+						LOGGER.log(Level.FINE,
+							"Skipped repository directory {0}, lock is held", directory);
 						raFile.close();
 					}
 					// Only one lock file is expected per directory, so the scan stops once it is
